When several pending routes are sent together, the first one that fails ends the whole batch. A single missing photo file, or one survey the server refuses, keeps every later route from being tried, although nothing is wrong with them.

A failing route should cost only itself, and the remaining routes should still be sent. If a request gets no answer at all, stopping the batch is still right. The result stays false unless every route was sent. With more than one route, the error text should say which route each failure belongs to; with a single route it should read as it does today.

The batch loop in `doInBackground` runs inside one `try` whose `catch` fills `mensagem` and lets the method return false. Inside the loop there is only a `try` with a `finally` that closes the database handle. An exception raised for route i therefore meets no `catch` inside the loop, leaves the `forEach` and lands in the outer `catch`. The routes after i are never reached.

That is too harsh for most of the failures raised there. A null `pesquisa`, a photo path that is no longer a file, an unsuccessful HTTP code, a reply without `mMensagem` and a status other than 1 are all raised while handling one particular route. They say little about the next one. The comment above the `isFile` check even states that one missing photo aborts the entire batch.

Take three routes with codes 101, 102 and 103, where a photo of 102 has been deleted from the device. Under the present lines 101 is sent and marked, 102 throws, and 103 is not attempted. The callback gets false and one text that does not say which route is at fault. If the user tries again while 102 is still pending and still ahead of 103, the batch stops at the same place, so 103 can stay blocked for as long as 102 is broken.

Under the new lines 101 is sent, 102 is recorded as a failure, and 103 is sent. The callback still gets false, because one route did not go through, and `mensagem` holds a single line that starts with "102: " followed by the text `LogTrace.logCatch` returns for that exception.

Not every failure should be skipped over, though. If the phone loses its connection during 102, trying 103 most likely only waits for another timeout, and a long list would keep the loading dialog up for many of them. So a request that gets no answer still ends the batch. In that case 101 stays sent, `mensagem` has one line for 102, and 103 is left untouched and pending.

The code needs a reliable way to recognise that case. Catching `IOException` around the whole route is the obvious option, but it is too broad: `SupportImagem.ajustOrientationFile` reads the photo file and can probably raise an `IOException` of its own for a damaged image. That would turn one bad photo back into a batch failure. I prefer to translate the exception only where the request is executed, so a small helper, `executar`, wraps just that call and rethrows an `IOException` as `FalhaConexao`. The image is prepared before `executar` is entered, so a reading error there costs only its own route.

`FalhaConexao` keeps the original exception in `origem`, and that is what I hand to `LogTrace.logCatch`. The logger probably chooses its text from the exception it receives, so passing the wrapper could change what the user reads when offline. Passing `origem` avoids that.

Some errors belong to no route: an empty list, no logged user, or a database that does not open. They stay with the outer `catch` and end the batch as before. For this to hold, the user lookup and `openDB` remain outside the inner `try`, while the `pesquisa` check moves inside it. A small consequence is that when a route has no `pesquisa` and there is also no logged user, the missing user is now what gets reported. I accept that, since it is the more general problem.

The assignment of `flColeta = 2` needs attention. Today it sits after the `finally`, which is safe only because an exception skips it. Once the inner `try` has `catch` blocks that let the loop go on, code after the `finally` would also run for a failed route and show it as sent in the caller's list. The assignment therefore has to become the last step inside the `try`, right after `RoteiroDAOHelper` writes status 2.

I turn the outer `forEach` into a `for` loop so that the connection case can use `break`. A `return false` from inside the lambda would also work, but it would need its own assembly of `mensagem`. With `break`, every path reaches the same two closing lines, which join the collected texts and return whether the collection is empty. True with an empty `mensagem` still means that every route went through.

For the text, I put the route code in front only when the list has more than one route. A single route gets exactly the text it gets today, and a prefix would tell the user nothing there. Several failures are joined with a line break. The prefix is only the code and a colon, so it needs no new string resource. The fragment that starts the task passes itself as the callback and still receives one Boolean and one string; whether its message view displays several lines well still has to be checked.

I also move the upload of one photo into its own method, `enviarFoto`. The loop body now has to show three scopes of failure: the route, the connection and the batch. The form building and reply checks, nested as deep as they are, hide that. The method's contract is simple: it returns if the server accepted the photo and throws otherwise. The form fields, the order of the checks and the error texts move over as they are, and the photo record is still updated only after `enviarFoto` returns. The survey upload stays in the loop, because it depends on several values prepared just before it, and only its request goes through `executar`.

One cost remains. If the server answers every request with an HTTP error, each route is tried and the same text appears once per route. Stopping on certain codes would mean guessing which ones apply to the whole batch, and a code such as 500 can be caused by one survey's data. I think repeated lines are better than skipping routes that might have been accepted.

Tests should pin down the three-route case with the middle photo missing: the first and third routes end with `flColeta` 2, the second does not, the result is false, and the text names only 102. A second case should make the request for the middle route raise an `IOException` and check that the third route is never requested. Two more are worth having: an `IOException` from image preparation must let the next route run, and a failing list of one route must give a text without a prefix.

@@ -4,7 +4,8 @@
  * survey as JSON and marks the route with status 2, both in SQLite and in the in-memory item. A
  * loading dialog is shown in onPreExecute, its text and counter change per photo during the
  * upload, and onPostExecute hides it. The callback then gets a true/false result plus `mensagem`.
- * The first exception stops the whole batch, but routes finished before it stay sent and marked.
+ * A route that fails is left pending and the next one is tried. Only a request that gets no answer,
+ * or an error that belongs to no route, ends the batch early; routes already sent stay marked.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -48,8 +50,9 @@
     var context : Context
 
     /**
-     * Stays empty on success; on failure it holds the text from LogTrace, which onPostExecute
-     * hands to the callback.
+     * Stays empty on success; on failure it holds one text from LogTrace per failure, separated by
+     * line breaks, which onPostExecute hands to the callback. If the list has more than one route,
+     * the text of a failed route starts with its codRoteiro.
      */
     var mensagem = ""
 
@@ -72,6 +75,9 @@
 
 
     override fun doInBackground(vararg params: ArrayList<RoteiroPendenteEnvio>): Boolean {
+        // One text per failure, in the order the routes were tried.
+        val lFalhas = ArrayList<String>()
+
         try{
             Thread.sleep(200L)
 
@@ -81,26 +87,24 @@
             if(lRoteiroPendenteEnvio.isNullOrEmpty())
                 throw RuntimeException(context.resources.getString(R.string.erro_data_pesquisa_pendente))
 
-            // Routes are handled in list order, and a failure on route i leaves routes before i
-            // already uploaded and updated.
-            lRoteiroPendenteEnvio.indices.forEach { i ->
+            // Routes are handled in list order, and a failure on route i does not keep the routes
+            // after it from being tried.
+            for(i in lRoteiroPendenteEnvio.indices) {
+
+                //pega o usuário logado
+                val usuario = Login().retornar(context)!!
+
+                val sqLiteDatabase = SqliteDataBaseHelper.openDB(context)
+                // Whatever concerns route i alone runs inside this try. The finally block closes
+                // this route's database handle even when an upload throws.
+                try {
 
                 if(lRoteiroPendenteEnvio[i].pesquisa == null)
                     throw RuntimeException(context.resources.getString(R.string.erro_data_pesquisa_pendente))
 
                 val pesquisa = lRoteiroPendenteEnvio[i].pesquisa!!
 
-                //pega o usuário logado
-                val usuario = Login().retornar(context)!!
-
-
                 //pega a configuração do banco referente ao redimensionamento da foto
-
-                val sqLiteDatabase = SqliteDataBaseHelper.openDB(context)
-                // The finally block closes this route's database handle even when an upload
-                // throws.
-                try {
-
                 var config = ConfiguracaoDAOHelper(sqLiteDatabase).select("TAMANHO_FOTO")
                 // The default is 640 by 480. A setting of "800X600" is lowercased and split on "x"
                 // into ["800","600"], and indexes 0 and 1 are later parsed as width and height.
@@ -119,36 +123,11 @@
                     lFotos.indices.forEach { xFotos ->
 
                         val fileFoto = File(lFotos[xFotos].pathFoto)
-                        // One missing photo file aborts the entire batch, not just this route.
+                        // One missing photo file ends this route, not the batch.
                         if(!fileFoto.isFile())
                             throw RuntimeException(context.resources.getString(R.string.msg_erro_anexo_enviar))
 
-
-                        val builderRequestBody = MultipartBody.Builder()
-
-                        builderRequestBody.setType(MultipartBody.FORM)
-
-                        builderRequestBody.addFormDataPart("codRoteiro",pesquisa.codRoteiro.toString())
-                        builderRequestBody.addFormDataPart("data_celular",FormataData.retornaDataFormat(FormataData.Numerico))
-
-                        builderRequestBody.addFormDataPart("files[]",Util.retonarNomeFoto(fileFoto.getAbsolutePath())
-                            ,RequestBody.create(MediaType.parse(Util.retornaMimeType(fileFoto,context)),SupportImagem.ajustOrientationFile(fileFoto,tamanhoFinal[0].toInt(),tamanhoFinal[1].toInt())))
-
-                        //envia a foto para servidor
-                        val resposta = Conexao(context).file(EndPoint.url_enviar_fotos, builderRequestBody.build()).execute()
-
-                        if(!resposta.isSuccessful)
-                            throw RuntimeException(APIError.getError(resposta.code(),context))
-
-                        // A reply counts as accepted only with HTTP success, a non-null mMensagem
-                        // and status 1; otherwise the server text becomes the error.
-                        if(resposta.body()!!.mMensagem == null)
-                            throw RuntimeException(context.resources.getString(R.string.erro_dados))
-
-                        val msg = resposta.body()!!.mMensagem!!
-
-                        if(msg.status != 1)
-                            throw RuntimeException(msg.mensagem)
+                        enviarFoto(fileFoto,pesquisa.codRoteiro.toString(),tamanhoFinal)
 
                         // For the 3rd of 5 photos, contador is "3" and the text gets "3" and "5";
                         // the second call passes 3 as the count.
@@ -176,9 +155,9 @@
 
                 // The survey JSON travels as the dadosJson parameter beside codRoteiro and
                 // codPessoa, built from "key=value" strings split on "=".
-                val respostaConexao = Conexao(context).get(EndPoint.url_salva_dados, Util.retornaHashJson("=",String.format("dadosJson=%s", jsonAvaliacao),
+                val respostaConexao = executar { Conexao(context).get(EndPoint.url_salva_dados, Util.retornaHashJson("=",String.format("dadosJson=%s", jsonAvaliacao),
                     String.format("codRoteiro=%s",pesquisaParaEnviar!!.codRoteiro),
-                    String.format("codPessoa=%s",usuario.codPessoa))).execute()
+                    String.format("codPessoa=%s",usuario.codPessoa))).execute() }
 
                 if(!respostaConexao.isSuccessful)
                     throw RuntimeException(APIError.getError(respostaConexao.code(),context))
@@ -193,22 +172,86 @@
 
                 //atualiza o status do roteiro em questão
                 RoteiroDAOHelper(sqLiteDatabase).update(lRoteiroPendenteEnvio.get(i).codRoteiro!!,2)
+                // The caller's list object also shows this route as sent.
+                lRoteiroPendenteEnvio[i].flColeta = 2
+
+                } catch (erro : FalhaConexao) {
+                    // The next routes would most likely wait for the same failure, so they are not
+                    // tried and stay pending.
+                    lFalhas.add(descreverFalha(lRoteiroPendenteEnvio[i],lRoteiroPendenteEnvio.size,erro.origem))
+                    break
+                } catch (erro : Exception) {
+                    // Any other exception, including a failed !!, costs only this route.
+                    lFalhas.add(descreverFalha(lRoteiroPendenteEnvio[i],lRoteiroPendenteEnvio.size,erro))
                 } finally {
                     SqliteDataBaseHelper.closeDB(sqLiteDatabase)
                 }
-                // The caller's list object also shows this route as sent.
-                lRoteiroPendenteEnvio[i].flColeta = 2
             }
-
-            return true
         }//fim do try
         catch (erro : Exception){
-            // Any exception, including a failed !!, ends here and makes the task return false.
-            mensagem = LogTrace.logCatch(context,context.javaClass,erro,false)
+            // Errors that belong to no route end here, such as an empty list or no logged user.
+            lFalhas.add(LogTrace.logCatch(context,context.javaClass,erro,false))
         }
 
-        return false
-    }
+        mensagem = lFalhas.joinToString("\n")
+        return lFalhas.isEmpty()
+    }
+
+
+    /**
+     * Sends one photo and returns only if the server accepted it; every other outcome throws.
+     */
+    private fun enviarFoto(fileFoto : File, codRoteiro : String, tamanhoFinal : Array<String>) {
+        val builderRequestBody = MultipartBody.Builder()
+
+        builderRequestBody.setType(MultipartBody.FORM)
+        builderRequestBody.addFormDataPart("codRoteiro",codRoteiro)
+        builderRequestBody.addFormDataPart("data_celular",FormataData.retornaDataFormat(FormataData.Numerico))
+        builderRequestBody.addFormDataPart("files[]",Util.retonarNomeFoto(fileFoto.getAbsolutePath())
+            ,RequestBody.create(MediaType.parse(Util.retornaMimeType(fileFoto,context)),SupportImagem.ajustOrientationFile(fileFoto,tamanhoFinal[0].toInt(),tamanhoFinal[1].toInt())))
+
+        //envia a foto para servidor
+        val resposta = executar { Conexao(context).file(EndPoint.url_enviar_fotos, builderRequestBody.build()).execute() }
+
+        if(!resposta.isSuccessful)
+            throw RuntimeException(APIError.getError(resposta.code(),context))
+
+        // A reply counts as accepted only with HTTP success, a non-null mMensagem and status 1;
+        // otherwise the server text becomes the error.
+        if(resposta.body()!!.mMensagem == null)
+            throw RuntimeException(context.resources.getString(R.string.erro_dados))
+
+        val msg = resposta.body()!!.mMensagem!!
+
+        if(msg.status != 1)
+            throw RuntimeException(msg.mensagem)
+    }
+
+
+    /**
+     * Runs one request. Only an IOException raised here counts as a connection failure, so a photo
+     * that cannot be read is not mistaken for one.
+     */
+    private fun <T> executar(requisicao : () -> T) : T {
+        try {
+            return requisicao()
+        } catch (erro : IOException) {
+            throw FalhaConexao(erro)
+        }
+    }
+
+
+    /**
+     * Logs the failure of one route and returns its text, led by codRoteiro if total is above 1.
+     */
+    private fun descreverFalha(roteiro : RoteiroPendenteEnvio, total : Int, erro : Exception) : String {
+        val texto = LogTrace.logCatch(context,context.javaClass,erro,false)
+        return if(total > 1) String.format("%s: %s",roteiro.codRoteiro,texto) else texto
+    }
+
+
+    /** A request that got no usable answer; origem is the exception to log. */
+    private class FalhaConexao(val origem : IOException) : RuntimeException(origem)
 
 
     override fun onPostExecute(result: Boolean) {
